Cancelling a thumbnail on a SAF entry only works reliably while a single request is in flight. When a second thumbnail request for the same entry starts before the first has finished, the first can lose a cancel it was already given, or can no longer be cancelled at all, and goes on loading from the provider for nothing. A cancel should stop every thumbnail request running on that entry at that moment, from whatever thread it comes, and a cancelled request should stay cancelled. Requests started after the cancel must load normally, as they do today.

The cancellation state for thumbnails lives in two fields of the entry, the flag _thumbnailCancelled and the signal _thumbnailCancelSignal. Each getThumbnail call begins by setting the flag to false and putting a fresh CancellationSignal in the field. That is sound if the entry never has more than one request at a time, because then "the current request" and "the entry" mean the same thing. Nothing in the method enforces that, though, and nothing about the two fields says which request they belong to.

The first failure is a lost cancel. Request A starts and is still acquiring its provider client when cancelThumbnail runs, so the flag becomes true and A's signal is cancelled. Before A gets to its check, request B starts on the same entry, sets the flag back to false and installs a new signal. A then reads false, carries on, and passes whatever the field holds now, which is B's uncancelled signal. A was cancelled and loads anyway.

The second failure needs no unlucky timing inside the acquire step. A is already inside getDocumentThumbnail with its own signal when B starts and replaces the field. A cancelThumbnail call now reaches only B's signal. Setting the flag does nothing for A, since A has passed the one place where the flag is read. From then on no code holds a reference through which A could be stopped, so it runs until the provider answers.

There is a quieter weakness too. Both fields are plain, with neither volatile nor a lock, while a cancel almost has to come from a different thread than the blocking load it interrupts. The memory model gives the loading thread no promise that it sees the flag or that the cancelling thread sees the newest signal. In practice the binder traffic in between probably hides this, but I would rather not depend on it when I am reworking this state anyway.

The root cause is that a request looks up its own cancellation state through shared fields after another request may have changed them. So the signal should belong to the request. getThumbnail obtains one at its start, hands it down as a parameter to the loading code, and that code never consults the entry again to find out whether it is cancelled. Once a request's signal is cancelled, no other request can undo it, because a CancellationSignal has no way back.

The entry still needs to know which signals are live, since cancelThumbnail takes no argument. I keep a list, _thumbnailSignals, to which a request adds its signal when it begins and from which it removes it when it ends. With no argument to tell requests apart, the sensible reading of a cancel is that nobody wants this entry's thumbnail any more, so it goes to everything in the list. The separate flag then has no job left, as isCanceled on the request's own signal answers the same question before the provider call.

Making getThumbnail synchronized would be shorter, but it would make B wait for the whole of A's load, and a slow provider would then hold up a thread that only wanted a second size. Marking the two fields volatile would fix visibility and leave both overlaps exactly as they are. Having B cancel A when it starts is tempting, but it changes results: two overlapping requests with different sizes both get their answer today, and there is no reason for one to lose it.

Take the lost cancel with values. Under the present lines A sets the flag to false, the cancel sets it to true, B sets it to false, and A's test of the flag fails, so A calls getDocumentThumbnail for, say, 96 by 96 pixels with B's signal. Under the new lines A holds signal sA and the list is [sA] when the cancel arrives, so sA is cancelled. B then adds sB, and A's check of sA.isCanceled() is true, so A returns null without calling the provider, while B continues with an untouched sB.

In the second case the list is [sA, sB] when the cancel comes. At present only the signal in the field, sB, is cancelled. With the list both are, so the call A is blocked in gets its cancellation and B either stops at its check or has its own call interrupted. That is the difference a caller can notice: a cancel now also ends the older overlapping requests, where it used to reach just the newest one.

What must not change is the case of a cancel with nothing running. Today it marks fields that the next getThumbnail resets, so it has no lasting effect. With the list it finds nothing to cancel, and the next request creates a signal of its own, so that one loads normally. Likewise, a cancel that comes after the provider call has returned still leaves that request with its bitmap, since nothing tests the signal afterwards. I leave that alone, because the work is already done by then.

Removal has to be certain, otherwise the list would grow by a signal each time a load failed. That is why getThumbnail becomes a small wrapper with a finally block, and the existing body moves into a private method, loadThumbnail, that receives the signal. It also lets the request register before anything else happens, including the resolver lookup, so a cancel that lands that early still counts, as it does now. CancellationSignal compares by identity, so removing one from the list can only take out the request's own.

For the lock, I synchronize on the list itself and keep the guarded sections tiny: one add, one remove, one copy. cancelThumbnail copies the list under the lock and cancels outside it, because cancel() can call across to the provider's process and I do not want a request that is just starting or ending to wait for that. The price is that a signal may be cancelled just after its request has finished, which is harmless, as nobody looks at it again.

Nothing outside should need adapting. getThumbnail and cancelThumbnail keep their signatures, and the two fields that go were private. The browser activity builds root entries through the constructor, and the directory fragment reads _root and _document; none of that is involved. The class comment at the top describes the shared flag and signal, so it has to describe the new arrangement instead. The list costs each entry one small object, where it used to allocate one signal up front.

A test should pin the overlaps with a provider that blocks on demand. One case holds A in its provider call, starts B, cancels, and expects the signals of both to be cancelled. Another cancels A while it acquires its client, starts B before A resumes, and expects null from A and a bitmap from B. A third cancels an idle entry and expects the following request to succeed. Checking that a failed load leaves no signal behind would be worthwhile too, though that needs access to the private list.

@@ -4,8 +4,9 @@
  * read from the document's metadata, and directory-like defaults are used when only a root is
  * held. The URI is built from the root's authority and root document id, or from the document's
  * authority and id, then passed through SafProviders.toSafUri. Streams, deletion and thumbnails
- * all go through that URI and the app's ContentResolver. Thumbnail loading and cancelThumbnail
- * share a flag and a CancellationSignal, which getThumbnail resets at its start.
+ * all go through that URI and the app's ContentResolver. Each thumbnail request has its own
+ * CancellationSignal, which the entry lists while the request runs; cancelThumbnail cancels every
+ * signal listed at that moment, so requests on the same entry may overlap.
  */
 package com.fenlerel.libfilemng.entry;
 
@@ -32,6 +33,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("DefaultLocale")
 @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -42,12 +45,13 @@
     public SafDocumentInfo _document;
     private Drawable _drawable;
     private CharSequence _description;
-    private boolean _thumbnailCancelled;
-    /**
-     * Replaced at the start of each getThumbnail request, because a CancellationSignal can't be
-     * un-canceled.
-     */
-    private CancellationSignal _thumbnailCancelSignal = new CancellationSignal();
+    /**
+     * One signal for each getThumbnail request that is running now, in the order they started.
+     * Requests and cancels may come from different threads, so every access is synchronized on
+     * the list itself.
+     */
+    private final List<CancellationSignal> _thumbnailSignals =
+            new ArrayList<CancellationSignal>();
 
     /**
      * Document entry: _root stays null, so getUriString builds the URI from the document's
@@ -262,10 +266,51 @@
     @Override
     public final Bitmap getThumbnail(int pixW, int pixH)
     {
-        // Both the flag and the signal are reset, so a cancel left over from an earlier request
-        // doesn't abort this one.
-        _thumbnailCancelled = false;
-        _thumbnailCancelSignal = new CancellationSignal();
+        // Registered before anything else, so a cancel arriving at any later point of this
+        // request reaches it.
+        CancellationSignal signal = beginThumbnailRequest();
+        try
+        {
+            return loadThumbnail(pixW, pixH, signal);
+        }
+        finally
+        {
+            endThumbnailRequest(signal);
+        }
+    }
+
+    /**
+     * Creates and lists the signal of a new thumbnail request. Every request gets a fresh one,
+     * because a CancellationSignal can't be un-canceled: a cancel meant for an earlier request
+     * doesn't abort this one, and this one doesn't revive an earlier request.
+     */
+    private CancellationSignal beginThumbnailRequest()
+    {
+        CancellationSignal signal = new CancellationSignal();
+        synchronized (_thumbnailSignals)
+        {
+            _thumbnailSignals.add(signal);
+        }
+        return signal;
+    }
+
+    /**
+     * Takes the signal of a finished request off the list, whether it succeeded or not.
+     */
+    private void endThumbnailRequest(CancellationSignal signal)
+    {
+        synchronized (_thumbnailSignals)
+        {
+            _thumbnailSignals.remove(signal);
+        }
+    }
+
+    /**
+     * Loads the thumbnail for one request. Only the signal passed in decides whether the request
+     * is cancelled; the state of other requests on this entry is never consulted.
+     */
+    private Bitmap loadThumbnail(int pixW, int pixH, CancellationSignal signal)
+    {
         ContentResolver cr = TrackingApplication.get().getContentResolver();
         Bitmap bitmap = null;
         ContentProviderClient client = null;
@@ -274,12 +319,12 @@
             client = SafProviders.acquireClient(getUri().getAuthority());
             // Acquiring the client may take time, so a cancel arriving meanwhile skips the
             // thumbnail call and returns null.
-            if (_thumbnailCancelled)
+            if (signal.isCanceled())
             {
                 return null;
             }
             bitmap = DocumentsContract.getDocumentThumbnail(cr, getUri(),
-                                                            new Point(pixW, pixH), _thumbnailCancelSignal);
+                                                            new Point(pixW, pixH), signal);
         }
         catch (Exception e)
         {
@@ -300,12 +345,24 @@
         return bitmap;
     }
 
+    /**
+     * Cancels all thumbnail requests running on this entry. Requests started afterwards are not
+     * affected.
+     */
     public final void cancelThumbnail()
     {
-        // Setting the flag covers a cancel made before the thumbnail call starts, and cancelling
-        // the signal stops a call already running.
-        _thumbnailCancelled = true;
-        _thumbnailCancelSignal.cancel();
+        List<CancellationSignal> running;
+        synchronized (_thumbnailSignals)
+        {
+            running = new ArrayList<CancellationSignal>(_thumbnailSignals);
+        }
+        // A cancelled signal covers a request that hasn't reached the thumbnail call yet as well
+        // as a call already running. Cancelling may call into the provider's process, so it is
+        // done without holding the lock.
+        for(CancellationSignal signal: running)
+        {
+            signal.cancel();
+        }
     }
 
     /**
